A catalog item details request only knows the item it was asked about. Once the details arrive, they go to the listener and the request keeps nothing. Let code holding the request read the retrieved item from it, so it need not capture the listener's answer itself.

The request holds catalogItem, a final field set to the item the details were asked for. When the details arrive, succeed takes a parameter of the same name, passes it to a DetailsSuccessNotifier and posts that to callbacks. The notifier hands the item to the listener's onRetrieveCatalogItemDetailsSucceeded along with the request's context. Nothing on the request remembers the answer, so code that holds the request but is not the listener can only get back the item that was asked for.

I keep the answer in its own field, retrievedItem, with a getRetrievedItem accessor. Overwriting catalogItem is the tempting shortcut, but that field is final, and the existing accessor that returns it would then change meaning halfway through the request's life. Callers that want the requested item must keep getting it. The field is volatile because succeed probably runs on a worker thread while the reader sits on another.

Order matters in succeed: I store the item before the notifier is posted, so a listener that looks at the request from inside its callback already finds the answer there. The signature of succeed, the notifier and the arguments it gets stay as they are. A null argument still queues the notifier and then fails at getId, as the comment there says, and the new accessor simply returns null. Null therefore means no details have been delivered, which covers a request that is pending as well as one that failed, and the accessor's comment has to say so. If succeed is called twice, the later item wins.

Take a request built for item A whose details come back as a fuller object B. Today the request offers only A after succeed(B), and B exists only in the queued notifier. With the new accessor the request still gives A as the requested item and gives B as the retrieved one; before succeed it gives null. A test should pin down those two states, that the requested item is still A afterwards, and that B is already readable when the listener is called.

@@ -21,6 +21,12 @@
      */
     final CatalogBrowser.RetrieveCatalogItemDetailsListener detailsListener;
     final CatalogItem catalogItem;
+
+    /**
+     * The item delivered by succeed, or null until then. It is kept apart from catalogItem, which
+     * stays the item that was asked for, and is volatile so that any thread may read it.
+     */
+    private volatile CatalogItem retrievedItem;
 
     /**
      * A catalog item details request has the following members:
@@ -77,7 +83,18 @@
         return catalogItem;
     }
 
+    /**
+     * @return the item that came back with its details, or null if none has been delivered, either
+     *         because the request is still pending or because it failed
+     */
+    public CatalogItem getRetrievedItem() {
+        return retrievedItem;
+    }
+
     public void succeed(CatalogItem catalogItem) {
+        // Stored before the notifier is queued, so the listener already finds the item on the
+        // request when it is called.
+        retrievedItem = catalogItem;
         callbacks.post(new DetailsSuccessNotifier(this, catalogItem));
         // catalogItem here is the parameter, which shadows the field; it must be non-null or getId
         // throws a NullPointerException after the success notifier has already been queued.
